The user profile that comes back with the login response stores height, weight, sex and target (nowfun) as plain ints. When the server leaves one of them out, it reads as 0, and nothing can tell that apart from a real 0. A user who never entered a height looks the same as one whose height is recorded as 0. For sex, 0 may even be a real code.

Callers need a way to know whether each of these four values was actually sent. Existing reads must keep returning the same int they return today, so no screen changes behaviour on its own.

UserInfo declares height, weight, sex and nowfun as primitive ints. The comment on the height and weight fields already admits that a missing value reads as 0 and cannot be told apart from a real 0. The cause is the field type itself. Whatever fills the bean from the response, probably a reflection-based JSON parser given LoginBean.class, has nowhere to record "absent" in a primitive. The field keeps its default of 0, and every later reader inherits that ambiguity. For sex it is worse, because the comment says the code's values are not defined here, so 0 may well be one of them.

For example, suppose a userinfo object carries a nickname and a city but no height key. Today getHeight() returns 0. It also returns 0 when the server sends height 0. Both cases reach the login and register screens, which read getHeight() into an int, as the same number.

The fix is to let each of the four fields hold a real "not sent" state while leaving the public int contract alone. I will declare them as Integer. A field with no initializer that the parser never touches stays null, and an explicit JSON null also lands as null. Each getter keeps its int return type and maps null to 0. Alongside it I add a boolean method, hasHeight, hasWeight, hasSex and hasNowfun, which reports whether a value was present.

With the height key missing, the new lines give getHeight() = 0 and hasHeight() = false. With height 0 sent, getHeight() = 0 and hasHeight() = true. With height 175 sent, getHeight() = 175 and hasHeight() = true.

I considered two other approaches. One is to change the getters to return Integer. The login and register code assigns getHeight(), getWeight(), getSex() and getNowfun() straight into int locals. Auto-unboxing would still compile, but it would throw a NullPointerException the first time a field is missing, which is worse than today. The other is a sentinel such as -1. That silently changes what every existing reader gets and could still collide with a real value. Keeping the int getters unchanged and adding a separate presence check is the only option that leaves every current caller receiving exactly what it receives now.

I leave the setters taking int. Assigning an int to an Integer field autoboxes, so any code that calls setHeight(170) still compiles. After such a call hasHeight() becomes true, which is the right meaning: the value is now known. If the parser goes through setters rather than fields, it will probably only call them for keys that are present, so absent keys still end up null. The null-to-0 mapping lives in the getter rather than in a field initializer. An initializer of 0 would defeat the purpose, because the parser would never overwrite it for a missing key.

One thing to check is whether this bean is ever serialized back out or stored. Gson by default skips null fields, so a missing height would be omitted rather than written as 0. That is probably harmless, since the bean looks like it only carries a parsed response, but it is worth confirming. UserInfoBean.UserInfoEntity has the same profile fields except source, but it is a separate class and stays as it is here.

The comments on the fields currently describe the old behaviour, so they must change to say that the values are boxed, that a missing one stays null, that the getter still reads it as 0, and which method tells the cases apart. A test should parse three small userinfo objects: one with height, weight, sex and nowfun all omitted, one with all four set to 0, and one with real values. For each, it should assert both the int getter and the presence method. It should also check that a setter call flips the presence method to true.

@@ -102,16 +102,20 @@
          */
         private String source;
         /**
-         * Plain ints with no unit given here; a missing value reads as 0 and can't be told apart
-         * from a real 0.
-         */
-        private int height;
-        private int weight;
-        /**
-         * An int code whose values are not defined in this class.
-         */
-        private int sex;
-        private int nowfun;
+         * No unit given here. Kept boxed so a value the response leaves out stays null; the
+         * getters still read it as 0, and hasHeight / hasWeight tell it apart from a real 0.
+         */
+        private Integer height;
+        private Integer weight;
+        /**
+         * An int code whose values are not defined in this class. Null when the response leaves
+         * it out; getSex reads that as 0 and hasSex tells it apart from a real 0.
+         */
+        private Integer sex;
+        /**
+         * Null when the response leaves it out; getNowfun reads that as 0, see hasNowfun.
+         */
+        private Integer nowfun;
 
         public String getHeadimg() {
             return headimg;
@@ -162,7 +166,11 @@
         }
 
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
+        }
+
+        public boolean hasHeight() {
+            return height != null;
         }
 
         public void setHeight(int height) {
@@ -170,7 +178,11 @@
         }
 
         public int getWeight() {
-            return weight;
+            return weight == null ? 0 : weight;
+        }
+
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public void setWeight(int weight) {
@@ -178,7 +190,11 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -186,7 +202,11 @@
         }
 
         public int getNowfun() {
-            return nowfun;
+            return nowfun == null ? 0 : nowfun;
+        }
+
+        public boolean hasNowfun() {
+            return nowfun != null;
         }
 
         public void setNowfun(int nowfun) {
